The visualization factory can only measure one edge at a time (a dimension between two points) or one corner at a time (an angle at one vertex). Any caller that wants to annotate a whole polyline or polygon outline has to write the loop itself. That means working out the closing edge, deciding which vertices get an angle and wiring up source and target points, and each caller can get these details wrong in its own way. The factory should offer whole-polyline measurement for both open and closed outlines. Existing implementations must keep compiling without changes.

The interface is the seam between the static create helpers in the API package and the implementation behind SMCInternal. Every method in it today is abstract and produces one thing: one bitmap, one mesh, one dimension between two points, one angle at one vertex. createDimension returns a list of items for a single start/end pair. createAngle returns a list for a single source/vertex/target triple. Nothing above the level of a single edge or a single corner exists.

That is a gap for the most obvious use of those two methods: annotating an outline. A floor contour, a wall run or a polygon boundary is a list of Vector3d vertices. To dimension it, a caller loops over consecutive pairs. For a closed outline the caller must remember the extra edge from the last vertex back to the first. Angles are fiddlier. In an open polyline only the interior vertices have a corner. In a closed one every vertex does, and the neighbours of the first and last vertices wrap around. These are exactly the details that get duplicated and drift.

The right home for this is the factory itself, as default methods. The program has one implementation, SMCVisualizationItemFactory, which SMCApplication instantiates directly. Adding abstract methods would break that class, and I must leave it alone. Default methods composed only from createDimension and createAngle need nothing from the implementation. They also pick up whatever the implementation does for a single edge or corner. An implementation that wants something smarter, such as merging collinear dimensions, can still override them later.

I considered a single method taking a List of Segment3d, mirroring the Segment3d overload of createLines. But segments do not tell me which corners are real: two segments may simply not touch. A vertex list does, and it matches the Vector3d overload of createLines that already draws polylines. So the input is a List<Vector3d> plus a closed flag. The flag says whether the last vertex connects back to the first. This is cleaner than asking callers to repeat the first vertex at the end, which would create a zero-length closing dimension and a degenerate angle.

I plan three methods. createDimensions walks i from 0 while i + 1 < count, calling createDimension(vertices.get(i), vertices.get(i + 1)). When closed, it adds createDimension(last, first). createAngles visits vertex i with source at (i + count - 1) % count and target at (i + 1) % count. For an open polyline i runs from 1 to count - 2, so the modulo never wraps. For a closed one i runs from 0 to count - 1, so vertex 0 takes the last vertex as source and vertex count - 1 takes vertex 0 as target. createPolylineMeasurement returns the dimensions followed by the angles. That gives a caller one call that annotates an outline completely. The order of the results is deterministic: edges in vertex order, then corners in vertex order.

Edge cases need explicit rules rather than silent nonsense. An open polyline needs at least two vertices to have an edge. A closed one needs at least three, because with two the closing edge would just duplicate the only edge. createDimensions therefore throws IllegalArgumentException when count < (closed ? 3 : 2), and the message names the case and the count. Angles need at least three vertices in either mode, so createAngles throws below three. The combined method must not inherit that stricter rule. An open two-point line is a perfectly good thing to dimension; it simply has no corners. So it calls createAngles only when vertices.size() >= 3. A null list fails with a NullPointerException at vertices.size(), consistent with the rest of the interface, which does not check for null either.

Mutability deserves care. The Javadoc on createDimension says VisualizationItem.createDimension hands its list back unchanged. So the implementation's lists may well be immutable, and I never add to them. I only addAll them into a fresh ArrayList. In the combined method I also copy the result of createDimensions into a new ArrayList before appending angles. An overriding implementation might return an unmodifiable list, and the combined method should not depend on that. This needs an import of java.util.ArrayList; nothing else new is called.

Two worked examples make the semantics concrete. Take the vertices (0,0,0), (1,0,0), (1,1,0). Today a caller gets nothing without writing a loop. Under the new methods with closed false, createDimensions calls createDimension for (0,0,0)→(1,0,0) and (1,0,0)→(1,1,0). createAngles makes one call, createAngle((0,0,0), (1,0,0), (1,1,0)). With closed true, a third dimension (1,1,0)→(0,0,0) is added. There are then three angle calls with vertices (0,0,0), (1,0,0) and (1,1,0). The first of these uses source (1,1,0) and target (1,0,0). For the two vertices (0,0,0), (1,0,0) with closed false, createPolylineMeasurement returns just the items of one dimension and no angles. With closed true it throws IllegalArgumentException from createDimensions with count 2.

Comments have to follow. The header comment says every method backs a static helper that passes its arguments straight through. The new defaults have no such helper, so I add a sentence saying they are composed from createDimension and createAngle. The interface Javadoc gains a paragraph telling implementers that only the abstract methods must be supplied. The existing notes on createDimension and createAngle stay true as written. Nothing about the existing abstract methods, their signatures or the lines in SMCApplication and SMCVisualizationItemFactory changes. Both still compile and behave as before.

A test should use a recording stub of the interface that logs every createDimension and createAngle call and returns a one-element list per call. It should then pin down the following. For an open triangle path there are two dimension calls in order and one angle call at the middle vertex. For a closed triangle there are three dimension calls ending with last→first, and three angle calls whose wrap-around sources and targets are exact. Two vertices open yields one dimension and no angle, two vertices closed throws, and createAngles with two vertices throws. The combined result must be mutable even when the stub returns an unmodifiable list from createDimension.

I am not adding static create helpers in VisualizationItem for these methods here. That class is a separate concern. Callers can reach the new methods through SMCInternal.INSTANCE.getVisualizationItemFactory() just as the existing helpers do.

@@ -3,6 +3,8 @@
  * Text and VisualizationItem. Each helper fetches an implementation through
  * SMCInternal.INSTANCE.getVisualizationItemFactory() and passes its arguments straight through.
  * Callers therefore get visualization items from that implementation instead of constructing them.
+ * The default polyline measurement methods have no such helper; they are composed from
+ * createDimension and createAngle on the same implementation.
  */
 package com.renlerex.smc.api.visualization.internal;
 
@@ -22,6 +24,7 @@
 import com.renlerex.smc.api.visualization.VisualizationItem;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +38,10 @@
  * SMCInternal.INSTANCE.getVisualizationItemFactory().createBitmap(image, center, normal, up,
  *         width, height);
  * </code></pre>
+ * <p>
+ * Implementations supply the abstract creation methods. The default methods for measuring whole
+ * polylines are built from {@link #createDimension(Vector3d, Vector3d)} and
+ * {@link #createAngle(Vector3d, Vector3d, Vector3d)} and need not be overridden.
  */
 public interface VisualizationItemFactory
 {
@@ -60,6 +67,35 @@
      */
     List<VisualizationItem> createDimension(Vector3d start, Vector3d end);
 
+    /**
+     * Dimensions every edge of a polyline, in vertex order, by calling
+     * {@link #createDimension(Vector3d, Vector3d)} once per edge.
+     *
+     * @param vertices at least two vertices for an open polyline, at least three for a closed one
+     * @param closed   whether the edge from the last vertex back to the first is dimensioned too
+     * @return a new list holding the items of all edge dimensions
+     * @throws IllegalArgumentException if there are too few vertices
+     */
+    default List<VisualizationItem> createDimensions(List<Vector3d> vertices, boolean closed)
+    {
+        int count = vertices.size();
+        if (count < (closed ? 3 : 2))
+        {
+            throw new IllegalArgumentException("Too few vertices for a " + (closed ? "closed" : "open")
+                    + " polyline: " + count);
+        }
+        List<VisualizationItem> items = new ArrayList<>();
+        for (int i = 0; i + 1 < count; i++)
+        {
+            items.addAll(createDimension(vertices.get(i), vertices.get(i + 1)));
+        }
+        if (closed)
+        {
+            items.addAll(createDimension(vertices.get(count - 1), vertices.get(0)));
+        }
+        return items;
+    }
+
     Lines createOrientedBoundingBox(Rectangle3d rect, double offset, double bottomHeight);
 
     /**
@@ -83,6 +119,32 @@
      */
     List<VisualizationItem> createAngle(Vector3d source, Vector3d vertex, Vector3d target);
 
+    /**
+     * Creates the angles at the corners of a polyline, in vertex order. An open polyline has a
+     * corner at every interior vertex, a closed one at every vertex, with neighbours wrapping
+     * around at the first and last vertex.
+     *
+     * @throws IllegalArgumentException if there are fewer than three vertices
+     */
+    default List<VisualizationItem> createAngles(List<Vector3d> vertices, boolean closed)
+    {
+        int count = vertices.size();
+        if (count < 3)
+        {
+            throw new IllegalArgumentException("Too few vertices for polyline angles: " + count);
+        }
+        List<VisualizationItem> items = new ArrayList<>();
+        int first = closed ? 0 : 1;
+        int last = closed ? count - 1 : count - 2;
+        for (int i = first; i <= last; i++)
+        {
+            Vector3d source = vertices.get((i + count - 1) % count);
+            Vector3d target = vertices.get((i + 1) % count);
+            items.addAll(createAngle(source, vertices.get(i), target));
+        }
+        return items;
+    }
+
     VisualizationItem createPolygon(Polygon3d polygon);
 
     Lines createLines(ARGBColor color, Collection<Segment3d> segments, Lines.LinePattern pattern,
@@ -96,4 +158,19 @@
                      float thickness);
 
     Points createPoints(ARGBColor color, Collection<Vector3d> points, float size);
+
+    /**
+     * Measures a whole polyline: the edge dimensions of
+     * {@link #createDimensions(List, boolean)} followed by the corner angles of
+     * {@link #createAngles(List, boolean)}. A polyline with only two vertices gets no angles.
+     */
+    default List<VisualizationItem> createPolylineMeasurement(List<Vector3d> vertices, boolean closed)
+    {
+        List<VisualizationItem> items = new ArrayList<>(createDimensions(vertices, closed));
+        if (vertices.size() >= 3)
+        {
+            items.addAll(createAngles(vertices, closed));
+        }
+        return items;
+    }
 }
